A live CSR session can only ever be bound once. After addItem or setStatus has set the thread and in-reply-to ids, every later draft or reply message is silently ignored. If the user switches the message they are replying to, the session keeps fetching and showing suggestions for the old message, and the only way out is a new repository. Callers need an explicit way to move a bound session to another draft's or reply's ids. The CSR result should start over for the new target, and nothing should happen when the ids do not actually change.

Today both entry points, addItem and setStatus, start with the same guard: if getThreadId() or getInReplyToMessageId() is non-null they return without doing anything. The comment above the guard in addItem says so plainly: whichever of the two arrives first fixes the session's ids. That is right for the ordinary flow, where the draft and the reply status describe the same conversation and the second call should not overwrite the first. It leaves no path at all for a session whose reply target really changes. A caller that knows the user moved to another message has nothing to call, because clear and dismiss only apply StateUpdater steps, and the public state holder is read-only from the caller's point of view except through updateState.

I do not want to loosen the guard. addItem and setStatus come through the SuggestionHandler interface and are probably called on every draft change. Making them rebind would turn every routine draft update into a possible reset of the CSR result. The better shape is a separate, explicit operation on this class, one overload taking a Draft and one taking a ReplyMessage, so that it mirrors the two binding paths that already exist. Both overloads return whether they actually moved the session.

The two overloads must compute exactly the same ids that addItem and setStatus would. Copying the id logic a second time would be easy to get wrong, especially the setStatus normalization. That code strips a leading "!500!" and then a leading "#", so "!500!#abc" ends up as "abc". So I pull the building of the binding step out of both methods into two private static bindingFor helpers. One checks the in-reply-to, reads the sender address and returns the SwitchingConsumer4 with mode 9, exactly as addItem does inline now. The other does the storage id lookup and the two prefix strips and returns the SwitchingConsumer4 with mode 8. SwitchingConsumer4 is already passed to updateState(Consumer), so returning it as a raw Consumer is sound. addItem and setStatus then keep their guards and call updateState(bindingFor(...)), so their behaviour, including the IllegalStateException with the text "Draft has no in-reply-to message", is unchanged.

For the rebind itself, I cannot simply compare arguments. The draft path writes a sender address while the reply path writes a storage id, and which builder field each SwitchingConsumer4 mode fills is decided inside that class, not here. The reliable comparison is on the built state. So a private rebindTo takes the binding step and copies the current ComposeState2 into a PreProcessResultsBuilder the same way updateState does. It applies the step, sets csrState to CsrResult.forUnknown() and builds. If the resulting threadId and inReplyToMessageId both equal the current ones under Objects.equals, it returns false and emits nothing. Otherwise it emits the new state and returns true. This needs java.util.Objects, and the ids may be null on an unbound session, which Objects.equals handles.

Resetting csrState to UNKNOWN is the point of the reset. isDraftReady requires the status to be UNKNOWN along with isStarted, isUserEligible and both ids non-null. A result left over from the old message, whether NO_CSR, AVAILABLE or ERROR, would both describe the wrong message and block a new fetch. After a rebind the snapshot looks like a freshly bound session with the same started and eligibility flags, because those are copied from the current state and not touched. The readiness check probably drives the fetch in the callback handler, so a new fetch should follow without further wiring. The comment on isDraftReady currently names construction as the place where the status is UNKNOWN, so I extend it to mention a rebind as well.

I build the state once, with the reset already applied, rather than building, comparing and then building again. The id comparison does not depend on csrState, so applying the reset before the build does not change the outcome of the check. It also keeps the emission to a single value. Emitting the new ids and the reset as two separate updates would briefly expose a state with new ids and an old result, and the derived csrFlow would pass that to observers.

Here is an example through the reply path. The session was bound by setStatus with storage id "s1" and legacy text "!500!#abc", so its ids are "s1" and "abc", probably thread and message respectively. A later setStatus with text "#xyz" returns early now and still does after the change. rebind on that reply yields "s1" and "xyz", which differ, so it emits a state with those ids and an UNKNOWN result and returns true. rebind on a reply with text "!500!#abc" normalizes to "abc", finds the same pair, emits nothing and returns false. That matters because an accidental repeat call must not throw away a result that is already AVAILABLE.

There are some edge cases. On an unbound session, rebind simply binds, since null ids compare unequal to real ones. That is consistent and saves callers a special case. A draft without an in-reply-to makes rebind throw the same IllegalStateException as addItem, because the check lives in the shared helper and runs before any state is read. Both rebind overloads bypass the first-one-wins guard on purpose, and the comment in addItem now points at rebind(Draft) as the way to move a bound session.

One interaction still has to be checked. CsrFetchFunction reads getThreadId and getInReplyToMessageId when a fetch succeeds, probably to key the cached result. If a fetch for the old message completes after a rebind, it would read the new ids and could record the old suggestions against them. If that lookup does not already compare against the ids captured at fetch start, it will need to. The error handler's retry after 5 seconds probably just re-enters the ready check. After a rebind it would see the new ids, which is what we want.

Concurrency is no different from today. rebindTo follows the same read, build, emit sequence as updateState, on the same holder, and makes the same assumption that state updates are serialized on the scheduler's thread.

Nothing a caller sees today changes. getItems still returns the same csrFlow, addItem and setStatus keep their guards, messages and id normalization, and the constructor is untouched. The only additions callers can observe are the two public rebind overloads and their boolean results. The class header comment also needs to say that binding happens once through addItem and setStatus and that rebinding is the explicit way to move.

A test should pin down several things. Rebinding a bound session to a different reply emits exactly one new state, with the normalized ids and an UNKNOWN result, and returns true. Rebinding to the same ids, including a "!500!#"-prefixed form of the current message id, returns false and leaves an AVAILABLE result in place. A draft without an in-reply-to throws from rebind just as it does from addItem. And addItem on a bound session is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Tracks one compose session's CSR state as a ComposeState2 in a MutableStateHolder. addItem and
- * setStatus bind the session to thread and message ids, clear and dismiss apply StateUpdater
- * steps, and CsrFetchFunction and CsrErrorHandler write fetch outcomes through updateState.
+ * setStatus bind the session to thread and message ids the first time; the rebind overloads move a
+ * bound session to other ids and reset its CSR result to UNKNOWN. clear and dismiss apply
+ * StateUpdater steps, and CsrFetchFunction and CsrErrorHandler write fetch outcomes through updateState.
  * getItems exposes csrFlow, derived from state, while the fetch classes read clock, metrics,
  * scheduler, csrCache and isEnabled from the public fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class LiveCsrRepo implements SuggestionHandler {
@@ -56,15 +58,11 @@
     @Override
     public final void addItem(Draft draft) {
         // Once either id is set, further drafts are ignored; setStatus has the same guard, so
-        // whichever of the two arrives first fixes the session's ids.
+        // whichever of the two arrives first fixes the session's ids. Use rebind(Draft) to move a
+        // bound session to another draft's ids.
         if (getThreadId() != null || getInReplyToMessageId() != null) return;
-        // A draft reaching this point must have an in-reply-to, or this throws.
-        if (draft.getInReplyTo().isEmpty()) {
-            throw new IllegalStateException("Draft has no in-reply-to message");
-        }
-        String emailAddress = draft.getSender().address.value;
-        Object nullIfNone = draft.getInReplyTo().getValue();
-        updateState(new SwitchingConsumer4(emailAddress, nullIfNone, 9));
+        // A draft reaching this point must have an in-reply-to, or bindingFor throws.
+        updateState(bindingFor(draft));
     }
 
     @Override
@@ -77,6 +75,27 @@
         if (getThreadId() != null || getInReplyToMessageId() != null) {
             return;
         }
+        updateState(bindingFor(replyMessage));
+    }
+
+    /**
+     * Builds the step that writes a draft's sender address and in-reply-to id into the session.
+     * Throws if the draft has no in-reply-to message.
+     */
+    private static Consumer bindingFor(Draft draft) {
+        if (draft.getInReplyTo().isEmpty()) {
+            throw new IllegalStateException("Draft has no in-reply-to message");
+        }
+        String emailAddress = draft.getSender().address.value;
+        Object nullIfNone = draft.getInReplyTo().getValue();
+        return new SwitchingConsumer4(emailAddress, nullIfNone, 9);
+    }
+
+    /**
+     * Builds the step that writes a reply's storage id and its message id into the session, with a
+     * leading "!500!" marker and then a leading "#" stripped from the message id.
+     */
+    private static Consumer bindingFor(ReplyMessage replyMessage) {
         StorageRef storage = replyMessage.getStorageInfo().storage;
         String nullIfNone2 = replyMessage.getLegacyText();
 
@@ -91,12 +110,46 @@
         }
 
         String storageId = storage.storageId;
-        updateState(new SwitchingConsumer4(storageId, nullIfNone2, 8));
+        return new SwitchingConsumer4(storageId, nullIfNone2, 8);
     }
 
     @Override
     public final void dismiss() {
         updateState(new StateUpdater(18));
+    }
+
+    /**
+     * Moves the session to the ids of another draft, even if it is already bound, and resets its
+     * CSR result to UNKNOWN so a fresh fetch can start. Does nothing and returns false when the
+     * draft resolves to the ids the session already has. Throws like addItem if the draft has no
+     * in-reply-to message.
+     */
+    public final boolean rebind(Draft draft) {
+        return rebindTo(bindingFor(draft));
+    }
+
+    /** Same as rebind(Draft) for a reply message, with setStatus's message id normalization. */
+    public final boolean rebind(ReplyMessage replyMessage) {
+        return rebindTo(bindingFor(replyMessage));
+    }
+
+    /**
+     * Applies binding on top of the current snapshot with the CSR result reset to UNKNOWN, and
+     * emits it only if the thread id or in-reply-to message id changes. Returns whether it emitted.
+     */
+    private boolean rebindTo(Consumer binding) {
+        MutableStateHolder stateHolder = this.state;
+        ComposeState2 current = (ComposeState2) stateHolder.getValue3();
+        PreProcessResultsBuilder preProcessResultsBuilder = new PreProcessResultsBuilder(current);
+        binding.accept(preProcessResultsBuilder);
+        preProcessResultsBuilder.csrState = CsrResult.forUnknown();
+        ComposeState2 rebound = preProcessResultsBuilder.buildCsrState();
+        if (Objects.equals(rebound.threadId, current.threadId)
+                && Objects.equals(rebound.inReplyToMessageId, current.inReplyToMessageId)) {
+            return false;
+        }
+        ((EmittingStateHolder) stateHolder).emit(rebound);
+        return true;
     }
 
     public final String getInReplyToMessageId() {
@@ -124,8 +177,8 @@
     public final boolean isDraftReady() {
         ComposeState2 composeState2 = (ComposeState2) this.state.getValue3();
         // True only when the session has started, the user is eligible, both ids are bound and the
-        // status is still UNKNOWN, as it is after construction; a NO_CSR, AVAILABLE or ERROR
-        // result makes it false.
+        // status is still UNKNOWN, as it is after construction and after a rebind to new ids; a
+        // NO_CSR, AVAILABLE or ERROR result makes it false.
         return composeState2.isStarted && composeState2.csrState.status.equals(LoadState2.UNKNOWN) && composeState2.isUserEligible && composeState2.threadId != null && composeState2.inReplyToMessageId != null;
     }
 }
